When a chart load fails, the log shows nearly nothing. A network failure reaches `loadFailed` with no trace of why. A malformed reply only produces a bare stack trace. The yearly chart can also quietly receive a list that is not twelve values long. Each failure should leave a log line saying which chart it came from and enough detail to tell the failure kinds apart.

Both loaders print the raw reply with `Utils.print`, using "年" for the yearly chart and "月" for the monthly one. The trouble is on the failure paths. `onErrorResponse` calls `listener.loadFailed()` and drops the `VolleyError`. A timeout, a lost connection and a server error page therefore look the same. In the `catch (JSONException e)` blocks the only output is `e.printStackTrace()`. That goes to a different stream than the existing prints and does not say which chart was being parsed. It also does not say how many values were already collected. The comment in chart 1 already warns that a `JSONException` skips the padding, so the listener can get fewer than twelve values. Nothing records when that happens.

I want each failure to produce one line through `Utils.print`, the same channel the replies go to, with the same "年"/"月" prefix. That way a failure sits right next to the reply that caused it. Volley's message is often null for a `TimeoutError` or `NoConnectionError`. So the error log includes the error's simple class name, and the HTTP status when `networkResponse` is present. When it is null, the log says "no response" instead. In the catch blocks I keep `printStackTrace()` and add a line with `e.getMessage()` and `data.size()`. `data.size()` shows how far parsing got before it broke. The raw reply has already been printed as the first statement of the `try`, so I do not print it again. I am not wrapping `NumberFormatException` from `Float.parseFloat`. Catching it would change what the listener receives, and this work should only make behaviour visible.

For chart 1 the padding loop guarantees at least twelve values after a clean parse. A short list can therefore only follow an exception. A longer list only appears when the server sends more than twelve entries, which nothing trims. I log whenever `data.size() != 12` just before `loadSuccess`. That catches both cases without changing what is delivered. Chart 2 has no fixed length, so the only case worth flagging there is an empty list. That means either an empty `data` array or a parse failure before the first value is added.

Some examples with the new lines. A yearly reply with 5 entries still becomes 12 values and logs nothing new. A yearly reply with 14 numeric entries delivers 14 values as before and now also logs "年 delivering 14 values instead of 12". A reply of `[]` makes `getJSONObject(0)` throw. It logs "年 parse failed after 0 values: …", then "年 delivering 0 values instead of 12", and `loadSuccess` still receives the empty list. A timeout logs "年 request failed (TimeoutError, no response): null" before `loadFailed()`.

The listener calls, their order and the values passed stay exactly as they are, and the request URLs are untouched. The comments above the padding remain accurate. A test should pin down that `loadSuccess` and `loadFailed` get the same arguments as before in each case. It should also check that the new lines appear only on the error, parse-failure and wrong-length paths, and not on a normal twelve-value yearly reply.

@@ -54,15 +54,24 @@
                         data.add(0f);
                     }
                 } catch (JSONException e) {
+                    // The raw reply was printed above, so only note how far parsing got.
+                    Utils.print("年 parse failed after " + data.size() + " values: " + e.getMessage());
                     e.printStackTrace();
                 }
                 // A JSONException skips the padding, so after one the listener can receive fewer
                 // than twelve values, or none.
+                if (data.size() != 12) {
+                    Utils.print("年 delivering " + data.size() + " values instead of 12");
+                }
                 listener.loadSuccess(data);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Volley often leaves the message null (timeouts, no connection), so the error
+                // type and any HTTP status are logged as well before the failure is reported.
+                String status = volleyError.networkResponse == null ? "no response" : "HTTP " + volleyError.networkResponse.statusCode;
+                Utils.print("年 request failed (" + volleyError.getClass().getSimpleName() + ", " + status + "): " + volleyError.getMessage());
                 listener.loadFailed();
             }
         });
@@ -89,13 +98,22 @@
                     }
 
                 } catch (JSONException e) {
+                    // The raw reply was printed above, so only note how far parsing got.
+                    Utils.print("月 parse failed after " + data.size() + " values: " + e.getMessage());
                     e.printStackTrace();
+                }
+                if (data.isEmpty()) {
+                    Utils.print("月 delivering no values");
                 }
                 listener.loadSuccess(data);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Volley often leaves the message null (timeouts, no connection), so the error
+                // type and any HTTP status are logged as well before the failure is reported.
+                String status = volleyError.networkResponse == null ? "no response" : "HTTP " + volleyError.networkResponse.statusCode;
+                Utils.print("月 request failed (" + volleyError.getClass().getSimpleName() + ", " + status + "): " + volleyError.getMessage());
                 listener.loadFailed();
             }
         });
